The drag layer makes several silent decisions that are hard to follow when a drag or drop misbehaves. startDragging does nothing if setup has not linked a controller. onDragEnded sometimes leaves the source hidden. A drop animation can be cancelled by the next one, and its view kept or removed. Coordinates are mapped wrongly when a view is not inside the layer. None of this leaves a trace. Wanted: warnings for the misuse cases, and opt-in debug messages for the normal decisions. Nothing else should change: results, visibility and animation behaviour stay as they are.

This class is the hinge between touch handling, the drag controller and the drop animations. Several of its branches decide things quietly. When a drag does not start, a dropped icon stays invisible, or a drag view is removed early, nothing in the log explains why. I want to add diagnostics only at those decision points. Every result, visibility change and animation stays exactly as it is.

The first silent branch is at the top of startDragging. When dragController is null it simply returns. A controller only arrives through setup, which Launcher calls with its drag controller. So any long press before that call, or in a setup where it never happens, swallows the gesture. No bitmap is made, the source is not hidden, and there is no sign anything was attempted. This is misuse rather than a normal state, so I log it with Log.w, unconditionally, naming the view. For example, a long press on an icon before setup today returns with no output. With the change it writes one warning that names the view and says setup has not run, and it still returns without touching the view.

The second place is onDragEnded, which the controller calls when a drag finishes. It shows hiddenSourceView again only if the view is not dropTargetChild and is still INVISIBLE. Both exceptions are deliberate. A drop animation that targets the same view shows it on arrival. A view that other code has already made VISIBLE or GONE is left alone. But when an icon stays hidden after a drag, these are exactly the facts someone needs. I add an else-if branch that runs only when there was a hidden source and debug logging is on. It says which exception applied. If the source is the drop target, the message says the animation will show it. Otherwise the visibility can only be VISIBLE or GONE, because INVISIBLE would have taken the first branch, so the message names whichever of the two it is. I also log a one-line summary of what the drag ended with: the drag info, the outline layout and the outline cell. The summary goes before the fields are cleared, so the values are still there to print.

The third place is getDescendantCoordRelativeToSelf. Its loop walks up while v is neither this layer nor null. It breaks when a parent is not a View, and its own comment admits that a descendant outside this layer is mapped into the root's frame. Callers then get coordinates in the wrong space and no hint of it. That can mean a drag bitmap placed at the wrong spot, a wrong animation target, or a wrong getLocationInDragLayer result for the controller. After the loop, v tells me how the walk ended. It is this when the layer was reached, which includes descendant being the layer itself, since then the loop never runs. It is null when descendant was null. Otherwise it is the topmost view the walk reached. So a check of v != this catches every bad case. I log that case as a warning, and add the frame the point landed in when v is not null. Take a view detached from any window whose parent chain ends at some container. The mapped point is still returned exactly as before, but a warning now names the view and the container. I make this a warning rather than a debug message because a wrong coordinate space is a bug in the caller, not routine tracing.

The remaining places are in the private animateView overload, which owns the single drop animation. Its end listener already handles the tricky case. When a new animateView call cancels the running animation, dropAnim is set to null first and reanimatedView is set while cancel runs. The old listener then sees its view being reused: it keeps layerAnimating and does not remove the view. Today the listener cannot even tell whether it ended naturally or was cancelled. That matters when diagnosing a drag view that vanishes mid-flight. I add a cancelled flag, set in an onAnimationCancel override. ValueAnimator calls onAnimationCancel before onAnimationEnd when cancel is called, so the flag is set by the time the end body runs. The flag feeds only the log message and affects no decision.

The listener's done guard returns early on a repeated end callback. I log that under debug too, so a duplicate callback is visible instead of silently swallowed. The guard itself is unchanged.

In the end body I pull out two booleans so the log reports what actually happened instead of recomputing it afterwards. removed is animationEndStyle == ANIMATION_END_DISAPPEAR && !reanimated, which is exactly the condition that already guards view.remove(). current is dropAnim == anim, taken before the shared state is cleared. This matters: once dropAnim is set to null, the comparison would always be false. I also have to watch the cancellation path, where dropAnim is already null when the old listener runs. So I cannot report "a newer animation owns the layer" from dropAnim != anim, because at that moment nobody owns it yet. The message only says whether this animation cleared the shared state.

The order of effects stays the same: layerAnimating, then the completion runnable, then removal, then clearing dropAnim and animatedView. The log comes last, after all of them.

For example, suppose animateViewIntoPosition starts on a drag view and a fling then animates the same view again. Today the first listener runs its completion, keeps the view, and prints nothing. With the change, the debug log reports the first animation as cancelled, the view as kept for the next animation, and that it did not clear the shared state. The new animation then logs its own start. An ordinary drop with ANIMATION_END_DISAPPEAR that runs to the end logs "finished", "view removed" and "shared state cleared".

The start message sits just before dropAnim = anim and anim.start(). It gives the resolved duration, the view, the end style and, if there is an anchor, the anchor with its starting scroll. The duration there is the final value passed in, since the distance-based computation happens in the public overload. Any end style other than ANIMATION_END_DISAPPEAR behaves as "keep" in this code, so I describe it that way instead of naming REMAIN_VISIBLE. That keeps the message true for any value a caller might pass.

I deliberately log nothing in the per-frame update listeners. animateView's own updateCb and the anchor listener run on every frame. Logging there, even behind a check, would flood the log and cost time in the animation. The start and end messages describe an animation fully enough. The per-frame values can be worked out from the from and to rects if needed.

Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal use. It can be turned on for this tag alone without rebuilding. The warnings are unguarded because they signal misuse. I use a fixed tag string rather than getClass().getSimpleName(), because a subclass would otherwise log under another tag. The new import is android.util.Log, from the same platform library the file already uses throughout.

I considered one more place: createDragBitmap, which clamps an unlaid-out view to 1 by 1. I leave it out for now, because the getDescendantCoordRelativeToSelf warning already catches the more likely misuse of dragging a view that is not in the hierarchy.

Nothing outside this class needs to change. No public signature, return value or field changes. The calls from the drag controller, Workspace, the folder drop target and the listener classes keep getting the same behaviour. One thing to check: the existing controller test builds a DragLayer from an activity and calls startDragging. It probably runs under an Android test runner where Log is available. If it ever ran against the plain android.jar, Log.isLoggable would throw, so that is worth confirming. A test for the new behaviour should verify that startDragging without setup still leaves the view visible and getDragInfo null. It should also verify that when a second animateView cancels the first on the same view, the view is not removed and layerAnimating stays true. Those are the behaviours the logging describes, and they must stay fixed.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      */
     private static final int DRAG_BITMAP_PADDING = 2;
 
+    /**
+     * Log tag. Warnings are always written; debug messages only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "DragLayer";
+
     private DragControllerBase dragController;
     private boolean inMainMenu = false;
 
@@ -156,6 +163,9 @@
      */
     public void startDragging(View v, DragSource source, boolean hideSource) {
         if (dragController == null) {
+            // Without setup there is no controller to hand the drag to, so nothing happens; say so
+            // rather than dropping the gesture silently.
+            Log.w(TAG, "startDragging: no drag controller, setup has not run; ignoring drag of " + v);
             return;
         }
         Bitmap b = createDragBitmap(v);
@@ -226,6 +236,19 @@
         if (hiddenSourceView != null && hiddenSourceView != dropTargetChild
                 && hiddenSourceView.getVisibility() == View.INVISIBLE) {
             hiddenSourceView.setVisibility(View.VISIBLE);
+        } else if (hiddenSourceView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (hiddenSourceView == dropTargetChild) {
+                Log.d(TAG, "onDragEnded: source " + hiddenSourceView
+                        + " left hidden, the drop animation shows it on arrival");
+            } else {
+                // Not INVISIBLE, so other code has made it VISIBLE or GONE.
+                Log.d(TAG, "onDragEnded: source " + hiddenSourceView + " not restored, it is already "
+                        + (hiddenSourceView.getVisibility() == View.GONE ? "GONE" : "VISIBLE"));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDragEnded: dragInfo=" + dragInfo + " outlineLayout=" + outlineLayout
+                    + " outlineCell=(" + outlineCell[0] + ", " + outlineCell[1] + ")");
         }
         hiddenSourceView = null;
         dragInfo = null;
@@ -343,6 +366,12 @@
             v = (View) parent;
             pt[0] -= v.getScrollX();
             pt[1] -= v.getScrollY();
+        }
+        if (v != this) {
+            // The walk ended without reaching this layer: descendant is null, detached, or in
+            // another branch of the hierarchy, so the result is not in this layer's coordinates.
+            Log.w(TAG, "getDescendantCoordRelativeToSelf: " + descendant + " is not inside this layer"
+                    + (v != null ? "; point mapped into the frame of " + v : ""));
         }
         coord[0] = Math.round(pt[0]);
         coord[1] = Math.round(pt[1]);
@@ -553,10 +582,21 @@
             // Makes the listener body run at most once, even if the end callback fires more than
             // once.
             private boolean done = false;
+            // Set when the animation is cancelled rather than run to its end; it only feeds the
+            // log message and changes no decision.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (done) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "animateView: repeated end callback ignored for " + view);
+                    }
                     return;
                 }
                 done = true;
@@ -570,17 +610,30 @@
                 if (onCompleteRunnable != null) {
                     onCompleteRunnable.run();
                 }
-                if (animationEndStyle == ANIMATION_END_DISAPPEAR && !reanimated) {
+                boolean removed = animationEndStyle == ANIMATION_END_DISAPPEAR && !reanimated;
+                if (removed) {
                     view.remove();
                 }
                 // A newer animation may already own dropAnim, so only the current animation clears
-                // the shared state.
-                if (dropAnim == anim) {
+                // the shared state. The check is kept for the log, since clearing changes dropAnim.
+                boolean current = dropAnim == anim;
+                if (current) {
                     dropAnim = null;
                     animatedView = null;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animateView: " + (cancelled ? "cancelled" : "finished") + " for " + view
+                            + (reanimated ? ", kept for the next animation" : "")
+                            + (removed ? ", view removed" : "")
+                            + (current ? ", shared state cleared" : ", shared state not cleared"));
+                }
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateView: starting " + duration + " ms animation of " + view + ", end style "
+                    + (animationEndStyle == ANIMATION_END_DISAPPEAR ? "disappear" : "keep")
+                    + (anchorView != null ? ", anchored to " + anchorView + " at scroll " + anchorStartScroll : ""));
+        }
         dropAnim = anim;
         anim.start();
     }
